The exhibitor list always shows every exhibitor, so on a crowded map screen a visitor who knows the stand they want has to scroll through all rows to find it. The list should be able to narrow itself to the rows whose stand text contains what the user typed, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list. Clicks must still report the exhibitor actually shown in the row. The existing constructor and the way both screens create the adapter must keep working unchanged.

Today the adapter is a thin view over the caller's list. getItemCount returns exhibitorArrayList.size(), and onBindViewHolder reads exhibitorArrayList.get(position) four separate times: once to bind the click handler, once for the stand text and twice for the logo. Nothing lies between the caller's list and the positions RecyclerView asks about. So there is nowhere to express "show only some of these" short of the caller building and swapping in a second list, and the adapter gives it no way to swap lists at all.

I want the adapter to own the search, because what a row displays is the stand text. The comment above setText stresses that it is the trimmed stand value, not the name. Matching against the same text the user sees keeps the search predictable. I will expose one public method that takes the query. It trims it, lowercases it with the default locale, rebuilds the matching rows and calls notifyDataSetChanged. A null or blank query resets to showing everything.

For the data shape I keep the caller's list untouched and add a private filteredList plus a currentQuery string, initially empty. A small visibleItems helper returns exhibitorArrayList when the query is empty and filteredList otherwise. getItemCount and onBindViewHolder both go through it. Keeping the unfiltered path on the caller's own list matters. It means that without a search the adapter behaves exactly as now: a caller that mutates its list and notifies sees the change immediately, as the class comment promises. I considered always copying into filteredList, but then every caller change would need a re-filter even with no search active, which is a behaviour change for both screens.

onBindViewHolder gets a single local, exhibitor = visibleItems().get(position), used for bind, the stand text and the logo. That is tidier than four lookups. More importantly, the row text, the logo and the click target are guaranteed to come from the same object. The bind javadoc already relies on a fresh listener per bind, so a recycled row clicked after filtering reports the exhibitor now at that position in the filtered rows. This is what the task asks for. The logo branch keeps its else that resets to ic_flat_avatar, which matters more now, since filtering reshuffles which exhibitor lands in which recycled view.

The remaining risk is staleness. Suppose a search is active and the caller changes its list and calls notifyDataSetChanged. filteredList would then still hold the old matches. To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged re-runs the private applyFilter. applyFilter only rebuilds filteredList and does not notify, so there is no loop. When the public filter method itself calls notifyDataSetChanged, the observer simply recomputes the same list once more, which is harmless. RecyclerView probably reads getItemCount only on the layout pass after the notification, by the time the observer has already run. Item-range notifications such as notifyItemInserted are not reinterpreted against filtered positions. I will say that in the class comment rather than pretend otherwise. A caller using those while a search is active should re-apply the query, which a fresh call to the filter method does.

applyFilter clears filteredList and returns early when currentQuery is empty. Otherwise it walks exhibitorArrayList and keeps entries whose getStand().trim(), lowercased with the same locale, contains the query. I deliberately use the same trim the row uses, so " A12 " matches "a12". getStand is already required to be non-null by the bind code, and I keep that contract rather than silently filtering out nulls. A null stand would crash the bind anyway. Order is preserved because I iterate the caller's list in order.

A concrete example: the caller's list holds stands "A12 ", "b7" and "B15". Today getItemCount is 3 and all three rows show. After filter(" b1 ") the query becomes "b1". "a12" and "b7" do not contain it and "b15" does, so getItemCount returns 1 and position 0 binds the "B15" exhibitor. Clicking it reports that exhibitor. After filter("") or filter(null), currentQuery is empty, visibleItems returns the caller's list, and the count is 3 again. A query like "zz" yields an empty list and zero rows, which is the honest result.

Imports need java.util.Locale for the lowercasing. RecyclerView is already imported, which covers AdapterDataObserver as a nested class. The constructor signature, the OnItemClickListener interface and MyViewHolder stay as they are. So both screens that call new ExhibitorAdapter(getContext(), list, listener) compile unchanged and see the full list until something calls the new search method. The header comment's sentence about the kept list reference becomes incomplete, so I extend it to describe the search and the notification caveat.

Tests should pin down several things. An empty query shows the caller's list by identity, so later mutations plus notifyDataSetChanged are reflected. Matching is case-insensitive and ignores surrounding spaces on both query and stand. Order of matches follows the source list. Re-filtering happens when the caller notifies a full change while a search is active. A bound row's click reports the filtered exhibitor, not the one at the same index in the full list.

@@ -4,6 +4,9 @@
  * when that value is empty. Each bind attaches a click handler that hands the row's Exhibitor to
  * the OnItemClickListener given at construction. The constructor keeps the caller's list
  * reference, so a caller that changes that list must notify the adapter itself.
+ * The list can be narrowed to exhibitors whose stand text contains a search query. A full
+ * notifyDataSetChanged re-applies the active query; item-range notifications assume no query is
+ * active, so a caller using them during a search should set the query again afterwards.
  */
 package com.norralix.innova2019.exhibitor;
 
@@ -20,11 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitorAdapter extends RecyclerView.Adapter<ExhibitorAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<Exhibitor> exhibitorArrayList;
     private final OnItemClickListener listener;
+    private final ArrayList<Exhibitor> filteredList = new ArrayList<>();
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameExhibitor;
@@ -56,6 +62,14 @@
         this.mContext = mContext;
         this.exhibitorArrayList = exhibitorArrayList;
         this.listener = onItemClickListener;
+        // Rebuild the filtered rows whenever the caller reports a full change of its list, so an
+        // active search keeps matching the current entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -68,14 +82,15 @@
 
     @Override
     public void onBindViewHolder(final ExhibitorAdapter.MyViewHolder holder, final int position) {
-        holder.bind(exhibitorArrayList.get(position), listener);
+        final Exhibitor exhibitor = visibleItems().get(position);
+        holder.bind(exhibitor, listener);
         // The row's text is the exhibitor's stand value, trimmed, not its name; getStand must not
         // return null here.
-        holder.nameExhibitor.setText(exhibitorArrayList.get(position).getStand().trim());
+        holder.nameExhibitor.setText(exhibitor.getStand().trim());
         // getLogo is compared with equals, so it must not be null. The else branch also resets the
         // image, so a recycled row never keeps the previous exhibitor's logo.
-        if(!exhibitorArrayList.get(position).getLogo().equals("")) {
-            Picasso.get().load(exhibitorArrayList.get(position).getLogo()).into(holder.imageExhibitor);
+        if(!exhibitor.getLogo().equals("")) {
+            Picasso.get().load(exhibitor.getLogo()).into(holder.imageExhibitor);
         }else{
             holder.imageExhibitor.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
         }
@@ -83,7 +98,33 @@
 
     @Override
     public int getItemCount() {
-        return exhibitorArrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the exhibitors whose trimmed stand text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (Exhibitor exhibitor : exhibitorArrayList) {
+            if (exhibitor.getStand().trim().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredList.add(exhibitor);
+            }
+        }
+    }
+
+    private ArrayList<Exhibitor> visibleItems() {
+        return currentQuery.isEmpty() ? exhibitorArrayList : filteredList;
     }
 
     public interface OnItemClickListener {
